When FingerprintController is disabled, the biometric login screen can still open the prompt by itself on resume, and the inner icon still reacts to taps. After the controller is enabled again, the outer icon stays dead. The screen should follow the controller's state on every resume.

onResume consults FingerprintController.getInstance().isEnabled only at its very end, after the automatic start has already been decided. That decision looks at the "keyRestartGroup" extra, biometricType and hasFingerprintLoginChanged, but never at the controller. The closing block then disables biometricLoginPageIcon and clears its listener, and leaves biometricLoginPageIconId alone. The inner view probably gets the same click handler earlier in onResume, and disabling a parent view in Android does not disable its children, so a tap on the inner icon would still reach that handler. The block also only ever writes false to isEnabled, so nothing here makes the outer icon usable again while the same view lives on.

Take a disabled controller, an intent without the extra, a fingerprint device and hasFingerprintLoginChanged returning true. Today startAuthentication is called and only afterwards is the outer icon switched off. With the controller checked first, the condition is false and no prompt starts. Now take a first resume with the controller disabled and a second with it enabled: today the outer icon keeps isEnabled = false on the second resume, whereas writing the controller's value each time sets it back to true.

I could guard only the click handler, but the icon would then look active and do nothing, and the stale disabled state would remain. Setting both views from the controller's value keeps the screen consistent with it. I read isEnabled again after the automatic start instead of reusing an earlier value, because the icon state is already taken at that point today and I don't want to assume that startAuthentication leaves the flag untouched.

For an enabled controller the conditions for the automatic start stay the same. It still has to be checked that isEnabled does not depend on a first startAuthentication call. Tests should pin down that a disabled controller gets no startAuthentication call on resume or from a tap on either view, and that both views are enabled after a later resume with the controller enabled.

@@ -374,19 +374,25 @@
         }
 
         // Start the biometric prompt right away when possible
-        if (!activityIntent.hasExtra("keyRestartGroup") && biometricType != BiometricUtils.BiometricType.NoBiometrics) {
-
-            // The prompt starts on its own only when the intent lacks "keyRestartGroup", some
-            // biometric type is available, and hasFingerprintLoginChanged returns true.
+        if (FingerprintController.getInstance().isEnabled && !activityIntent.hasExtra("keyRestartGroup") &&
+            biometricType != BiometricUtils.BiometricType.NoBiometrics) {
+
+            // The prompt starts on its own only when the controller is enabled, the intent lacks
+            // "keyRestartGroup", some biometric type is available, and hasFingerprintLoginChanged
+            // returns true.
             if (BiometricUtils.hasFingerprintLoginChanged(hostContext)) {
                 FingerprintController.getInstance().startAuthentication(this, hostContext, this)
             }
         }
-        // This runs after the when, so for a disabled controller it overrides the click listener
-        // set on the outer icon above.
-        if (!FingerprintController.getInstance().isEnabled) {
-            binding!!.biometricLoginPageIcon.isEnabled = false
+        // This runs after the when, so for a disabled controller it overrides the click listeners
+        // set on the outer icon and its inner view above. The enabled state is written on every
+        // resume, so both views become usable again once the controller is enabled.
+        val controllerEnabled = FingerprintController.getInstance().isEnabled
+        binding!!.biometricLoginPageIcon.isEnabled = controllerEnabled
+        binding!!.biometricLoginPageIconId.isEnabled = controllerEnabled
+        if (!controllerEnabled) {
             binding!!.biometricLoginPageIcon.setOnClickListener(null)
+            binding!!.biometricLoginPageIconId.setOnClickListener(null)
         }
         super.onResume()
     }
